A native ad in the book listing cannot really be dismissed. When the reader closes it, or when it fails to load, the adapter only writes a log line. The ad's container stays visible in the row, and scrolling back to the row loads another ad. Please make a closed ad give up its space and stay away while the same listing is shown. Setting or clearing the listing may bring an ad back. A failed ad should give up its space too, but the row may try again the next time it is bound.

The listing rows with an ad container all follow the same pattern. If position equals adShowIndex, the bind method creates a ZjNativeExpressAd with the adapter as its listener, calls loadAd and then sets holder.adLyoaut to VISIBLE. Any other position sets the container to GONE. So the container's visibility depends on the row position alone, and what later happens to the ad has no influence on it.

The callbacks confirm this. The comment above them says that they only log and never change the container's visibility, and onZjAdClicked directly below it does nothing but call Logger.i. A close or an error therefore reaches the adapter and goes no further. The adapter also keeps no record of a close, so the next bind of the row has no reason to hold back and requests another ad.

An example with adShowIndex at 1 makes this concrete. The row at position 1 is bound, an ad is loaded and the container is VISIBLE. The reader closes the ad, and the container is still VISIBLE, because nothing in the adapter hides it. When the row is bound again after scrolling, position == adShowIndex is true once more, so a second ad is created and loaded. With the new behaviour the close sets closedAdIndex to 1 and the container to GONE, and the later bind of position 1 stops at the first check without creating an ad.

A failed load needs a milder treatment. An error says nothing about what the reader wants, so it should free the space but not block later attempts. In the same example, an error for the ad at position 1 sets the container to GONE and leaves closedAdIndex at RecyclerView.NO_POSITION. The next bind of position 1 then shows the container and loads again, as it does now.

The obvious small solution is to hide a container inside the adapter's own onZjAdClosed and onZjAdError. The trouble is that these callbacks do not say which ad they belong to. Every bind of the ad row creates a new ad with the same listener, so an older ad that fails late would hide the container of a newer one. I prefer a small listener object per load, AdSlotListener, which knows its container and its row position.

That listener acts only while it is the one stored in adSlotListener. Suppose the row at position 1 is bound twice in the same holder, and the first load reports its error after the second has started. The first listener is no longer the stored one, so its error is logged and the container stays visible for the second ad. Without this check, the late error would remove an ad that is working.

I keep the adapter itself as a ZjNativeExpressAdListener, and the new listener passes every callback on to it first. This leaves the logging where it is, and the adapter's type does not change for any code that may rely on it. The only practical difference is that the ad SDK now talks to the per-load object and no longer to the adapter directly.

The order inside the bind step matters. At present the container becomes VISIBLE after loadAd returns. If the SDK reports an error during that very call, for example because it rejects the request at once, hiding the container would be undone by the next statement. So the new code stores the listener and shows the container first, and only then creates the ad and calls loadAd.

The same ad block stands in three bind methods, and each copy would need the closed check, the listener and the new order. Keeping three copies of that in step is asking for mistakes, so I move the decision into one private method, bindAdSlot, which takes the container and the position. The method uses context!!, which asks for nothing new if the bind methods already need a non-null Activity for their child adapters, as the class probably intends.

I store the closed row as a position instead of a plain boolean. If some other code moves the ad to another row through adShowIndex, a close at position 1 says nothing about position 4, and the ad at position 4 should still load. With closedAdIndex at 1 and adShowIndex at 4, the check position == closedAdIndex is false for row 4, so that row gets its ad. NO_POSITION serves as the empty value, because no bound row has that position.

The record has to end somewhere, or one close would silence the ad for the adapter's whole life. setList and clearData are the two places where the adapter is told that its listing changes, so both reset the ad state. They also drop the stored listener, so a close that arrives from the old listing's ad cannot mark the row of the new one. One thing still has to be checked: if a screen calls setList for each further page of the same listing, the ad returns at that moment. This matches the wanted rule, but the person who maintains that screen should know it.

Hiding the container is not quite enough on its own. If the closed ad's view stayed inside, it would show up again for a moment when the container is reused for a new load. Collapsing therefore also calls removeAllViews. The container probably holds nothing but the ad's view, but the row layout should be checked for fixed children. I also assume that the SDK delivers its callbacks on the main thread, since they now touch views, and that should be confirmed as well.

Rows that are not ad rows keep their present treatment: the container is set to GONE and nothing else happens to it. The comments that name the adapter as the ad listener, that say each bind of the ad row replaces objAd, and that say the callbacks never lead to a change of visibility become inaccurate, so they have to be reworded together with the code.

A test should use a fake or captured listener and pin down four things. After a close, the container is GONE and a further bind of the same position creates no ad. After an error, the container is GONE, but a further bind loads again. An error from a replaced listener leaves the container VISIBLE. Finally, after a close followed by setList or clearData, the next bind at adShowIndex loads an ad again.

@@ -4,8 +4,9 @@
  * inflates a holder for that type, and onBindViewHolder dispatches on the holder's class to a bind
  * method that fills the title and builds a nested grid or list with its own child adapter. Every
  * click goes back through onRecyclerViewIndexTypeClick as (row position, book index, kind code).
- * The row at adShowIndex also loads a native express ad into its container, with this adapter as
- * the ad listener.
+ * The row at adShowIndex also loads a native express ad into its container. An ad that is closed
+ * or fails gives up its space, and a closed ad is not loaded again until the listing is set or
+ * cleared.
  */
 package com.valretro.app.ui.adapter
 
@@ -142,9 +143,22 @@
 
     var mType: Int = 0
     /**
-     * Keeps only the most recently created native ad; each bind of the ad row replaces it.
+     * Keeps only the most recently created native ad; each bind that loads an ad replaces it.
      */
     private var objAd: ZjNativeExpressAd? = null
+
+    /**
+     * Listener of the most recently loaded native ad. Callbacks that reach an older listener must
+     * not touch the container, which may already belong to a newer ad.
+     */
+    private var adSlotListener: AdSlotListener? = null
+
+    /**
+     * Row position whose ad was closed in the current listing, or NO_POSITION if none was. It is a
+     * position and not a flag, so that moving adShowIndex to another row still shows an ad there.
+     */
+    private var closedAdIndex: Int = RecyclerView.NO_POSITION
+
     private var objAd2: ZjBannerAd? = null
     override fun getItemCount(): Int {
         // A null list counts as empty, so no position is ever requested.
@@ -220,16 +234,7 @@
             holder.line.visibility = View.VISIBLE
         }
         // 广告！！！
-        if (position == adShowIndex) {
-            // A fresh ad object is created and loaded on every bind of this position, including
-            // rebinds after scrolling back. Other positions hide the container so a recycled
-            // holder does not show a previous row's ad.
-            objAd = ZjNativeExpressAd(context, "ZJ_NATIVE_AD_ID", this, holder.adLyoaut)
-            objAd!!.loadAd()
-            holder.adLyoaut.visibility = View.VISIBLE
-        } else {
-            holder.adLyoaut.visibility = View.GONE
-        }
+        bindAdSlot(holder.adLyoaut, position)
     }
 
     /**
@@ -332,13 +337,7 @@
         holder.rv.adapter = adapter
 
         // 广告！！！
-        if (position == adShowIndex) {
-            objAd = ZjNativeExpressAd(context, "ZJ_NATIVE_AD_ID", this, holder.adLyoaut)
-            objAd!!.loadAd()
-            holder.adLyoaut.visibility = View.VISIBLE
-        } else {
-            holder.adLyoaut.visibility = View.GONE
-        }
+        bindAdSlot(holder.adLyoaut, position)
 
     }
 
@@ -373,13 +372,43 @@
         }
 
 
-        if (position == adShowIndex) {
-            objAd = ZjNativeExpressAd(context, "ZJ_NATIVE_AD_ID", this, holder.adLyoaut)
-            objAd!!.loadAd()
-            holder.adLyoaut.visibility = View.VISIBLE
-        } else {
-            holder.adLyoaut.visibility = View.GONE
-        }
+        bindAdSlot(holder.adLyoaut, position)
+    }
+
+    /**
+     * Loads an ad into the container if the row is the ad row and its ad has not been closed;
+     * otherwise hides the container, so a recycled holder does not show a previous row's ad.
+     */
+    private fun bindAdSlot(container: FrameLayout, position: Int) {
+        if (position != adShowIndex || position == closedAdIndex) {
+            container.visibility = View.GONE
+            return
+        }
+        // A fresh ad object is created and loaded on every such bind, including rebinds after
+        // scrolling back. The container is shown before loadAd, so an error reported during that
+        // call can still hide it.
+        val listener = AdSlotListener(container, position)
+        adSlotListener = listener
+        container.visibility = View.VISIBLE
+        objAd = ZjNativeExpressAd(context!!, "ZJ_NATIVE_AD_ID", listener, container)
+        objAd!!.loadAd()
+    }
+
+    /**
+     * Gives up the space of an ad. The ad's view is removed too, so it does not reappear when the
+     * container is shown again for a new ad.
+     */
+    private fun collapseAdSlot(container: FrameLayout) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Allows an ad again after a close, and makes callbacks of ads from the old listing harmless.
+     */
+    private fun resetAdSlot() {
+        closedAdIndex = RecyclerView.NO_POSITION
+        adSlotListener = null
     }
 
     /**
@@ -460,10 +489,11 @@
 
     /**
      * Keeps the given reference without copying it and rebinds every row, which also re-reads
-     * every row's view type.
+     * every row's view type. An ad closed in the previous listing may be loaded again.
      */
     fun setList(list: MutableList<BookType>?) {
         this.list = list
+        resetAdSlot()
         notifyDataSetChanged()
     }
 
@@ -471,6 +501,7 @@
         // Empties the held list in place, which is also the list object the caller passed in; no
         // change notification is sent here.
         list?.clear()
+        resetAdSlot()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -501,8 +532,50 @@
     }
 
     /**
-     * Callbacks for the native ads created in the bind methods. They only log and never change the
-     * ad container's visibility.
+     * Listens to one loaded ad and knows the container and row position it was loaded for. Every
+     * callback is passed on to the adapter; a close or an error also collapses the container, as
+     * long as no newer ad has been loaded.
+     */
+    private inner class AdSlotListener(
+        private val container: FrameLayout,
+        private val position: Int
+    ) : ZjNativeExpressAdListener {
+
+        private val isCurrent: Boolean
+            get() = adSlotListener === this
+
+        override fun onZjAdClicked() {
+            this@CityAdapter.onZjAdClicked()
+        }
+
+        override fun onZjAdClosed() {
+            this@CityAdapter.onZjAdClosed()
+            if (isCurrent) {
+                closedAdIndex = position
+                collapseAdSlot(container)
+            }
+        }
+
+        override fun onZjAdError(p0: ZjAdError?) {
+            this@CityAdapter.onZjAdError(p0)
+            // The position is not recorded as closed, so the next bind of the row tries again.
+            if (isCurrent) {
+                collapseAdSlot(container)
+            }
+        }
+
+        override fun onZjAdLoaded() {
+            this@CityAdapter.onZjAdLoaded()
+        }
+
+        override fun onZjAdShow() {
+            this@CityAdapter.onZjAdShow()
+        }
+    }
+
+    /**
+     * Callbacks for the native ads, passed on by AdSlotListener. They only log; AdSlotListener
+     * itself changes the ad container's visibility.
      */
     override fun onZjAdClicked() {
         Logger.i("************  ", "onZjAdClicked")
